The search tests spend most of their time rebuilding rows. Every read of a result row creates a brand-new view holder, which inflates the row's whole layout, and the follow and praise waits do this on every poll until the label changes. The search wait and the people-list waits also look the same views up several times per poll. The waits should do as little as possible per poll, so the suite stays quick as it grows. Rows must still show exactly what the adapter binds at each position, and the checks must not loosen.

Today `row(position)` asks the result adapter for the view type at that position, calls `createViewHolder` for that type and then `bindViewHolder`, returning the fresh holder's item view. That is correct, but creating a holder means inflating the row layout from XML every time. Reading a row is the most frequent operation in these tests. In the follow test, `await(() -> !follow.equals(text(row(1), R.id.tv_attention_mine)))` inflates a complete person row on each poll, and the praise wait does the same for a class row. The first test reads rows 0, 4, 1, 4, 7 and 2 right after the "管理" search, which means six inflations for one screen of results.

A real RecyclerView never does this. It keeps holders per view type and rebinds them, and the adapter is written to be rebound, because recycling depends on it. Binding only sets text, images and listeners on views that already exist. So the fix that fits the code is for `row` to keep one holder per view type and rebind it for whatever position is asked. After the first read of a type, every further read of that type, including every poll of a wait, becomes a bind with no inflation.

The holders belong to an adapter, so they must not outlive it. `logIn` is called again in the middle of the follow test to open a fresh screen, and that screen has its own list and almost certainly its own adapter. I remember the adapter the holders came from in a field. When `results.getAdapter()` returns a different object, I clear the map before building anything. A new search on the same screen probably keeps the same adapter and only swaps its data. In that case the cached holders stay valid, because binding reads the current data at the given position. JUnit creates a new test instance per test method, so the map always starts empty.

I considered keeping a holder per position instead of per type. That would still skip inflation on repeated reads of one position. But positions of the same type, such as the three section titles at 0, 3 and 6, would each inflate their own layout. It also fits the adapter less well, since a holder is meant to be rebound across positions of its type. I also considered reading the laid-out children of the RecyclerView. The header comment explains why the tests avoid that: the rows are built on demand through the adapter, and the checks read the adapter's data rather than what happens to be laid out.

The main risk of reuse is that a caller keeps a row view across another `row` call of the same type and then finds it rebound. I went through the uses. Every call site consumes the returned view at once. It reads a text, taps the view, or taps a child found by id, and only then calls `row` again. So `tap(row(1).findViewById(R.id.civ_head_img))` and `click(row(1).findViewById(R.id.ll_praise_train))` behave exactly as before. `bindViewHolder` sets the holder's position afresh on every call, and a detached holder has no owning RecyclerView either way, so a listener that asks the holder for its position sees the same thing it sees today. The doc comment on `row` gets a note that the view is reused by the next row of its type, so nobody later holds on to one.

Reuse also brings one behaviour that was never tested: a holder must really take on the new position's content when it is rebound. If the adapter forgot to reset a field, a stale value would survive. I want a check for that, and the sections give a natural one. Positions 0 and 3 are both section titles, courses and classes. After confirming that row 0's `tv_search_title` equals `main_search_course`, I also assert that row 3's title differs from it. When the titles share a view type, which they probably do, that read rebinds the very holder row 0 used, so a title that failed to change would show up here. When they do not share a type, the assertion still holds and still says something true about the list. The existing equality check stays exactly as it is.

The search wait is the other per-poll hot spot. Today its condition assigns `results` from `findViewById` and then calls `results.getAdapter()` twice, once for the count and once for the type at position 1. I keep the lookup on every poll, because the comment explains that the view may not exist until the results arrive. I turn the condition into a block lambda that reads the adapter once into a local and short-circuits the same way. It returns false while the view is null, and checks the view type only when the count matches `rows`. The outcome for each poll is unchanged. As before, a missing adapter on a present view would still throw rather than count as "not yet", because I am not widening what the wait tolerates.

The two waits for the people list in the "more" page and in the module search each call `findViewById(R.id.include_loadmore_lv)` twice per poll: once for the null test and once for the cast and count. `hits` already does this properly, with one lookup, a null check and then the count. I add a small static helper next to `hits` that takes the screen and an expected row count and does one lookup per poll. Both people waits then call it with 1. The condition is the same as before, a non-null list whose adapter has exactly one item, so neither check is loosened.

I keep `hits` as it is rather than routing it through the new helper. It needs the list again to read item 0's course name, and building it on the helper would bring back a second lookup per poll.

Here is an example. With "李" searched and three rows, the follow test reads `row(1)` once for the label, once to click, and then once per poll until the label changes. The current code inflates a person row on each of those reads. With the change, the first read creates the type-3 holder and every later read rebinds it. After `logIn()`, the new screen's adapter is a different object, so the first `row(1)` clears the map and inflates once for that adapter. For "管理" with nine rows, the six reads in the first test currently cost six inflations. With the change they cost at most one per view type they touch, plus the extra row 3 read, which at most adds one more inflation and probably adds none.

Nothing outside this class depends on these members. `row`, `search` and the helpers are private. The fields are private and only `row` touches them. The map I need comes from `java.util`, so the only new imports are `HashMap` and `Map`.

What the tests themselves pin down is unchanged. The follow label and praise count still change after the tap, still read back the same after a fresh screen and a new search, and the praise count still ends up different. The people "more" page and module search still list exactly one person. The course module search still replaces its hit on a second search. The added title assertion covers the one new assumption this work brings into `row`: that a rebound holder shows its new position's data.

@@ -29,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Global search, its hits and "more" pages, and the one-module search. */
 public class SearchAllActivityTest extends MainTestBase {
 
@@ -37,6 +40,14 @@
      */
     private SearchAllActivity screen;
     private RecyclerView results;
+    /**
+     * One holder per view type, rebound by row for each position asked for. Rows are read on every
+     * poll of a wait, and creating a holder inflates its whole layout each time, while binding an
+     * existing holder only sets its views. The holders belong to boundAdapter and are dropped when
+     * the list shows another adapter, as after a new screen.
+     */
+    private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+    private RecyclerView.Adapter boundAdapter;
 
     @Before
     public void logIn() throws Exception {
@@ -51,16 +62,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The view is looked up on each poll because it may not exist until the results arrive;
         // position 1 is checked because position 0 is a section title.
-        await(() -> (results = (RecyclerView) screen.findViewById(R.id.recyclerView)) != null
-                && results.getAdapter().getItemCount() == rows && results.getAdapter().getItemViewType(1) == firstHitType);
-    }
-
-    /** The row at the position, as the list shows it. */
+        await(() -> {
+            // The adapter is read once per poll, since this runs until the rows arrive.
+            results = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            if (results == null) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = results.getAdapter();
+            return adapter.getItemCount() == rows && adapter.getItemViewType(1) == firstHitType;
+        });
+    }
+
+    /**
+     * The row at the position, as the list shows it. The view is reused by the next row of its
+     * type, so it is read before row is called again.
+     */
     private View row(int position) {
         RecyclerView.Adapter adapter = results.getAdapter();
-        // Creates and binds a holder of the position's view type, giving the row the adapter would
-        // show at that position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(position));
+        if (adapter != boundAdapter) {
+            holders.clear();
+            boundAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            // Creates a holder of the position's view type the first time that type is asked for.
+            holder = adapter.createViewHolder(results, type);
+            holders.put(type, holder);
+        }
+        // Binding gives the row the adapter would show at that position, as a recycled row gets it.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -70,7 +100,11 @@
         // Nine rows are three sections of three: positions 0 to 2 hold courses, 3 to 5 classes and
         // 6 to 8 catalogues. So 1, 4 and 7 are the hits, and 2 is the courses' "more".
         search("管理", 9, 1); // courses, classes, catalogues: a title, the hit and "more" each
-        assertEquals(screen.getString(R.string.main_search_course), text(row(0), R.id.tv_search_title));
+        String courses = text(row(0), R.id.tv_search_title);
+        assertEquals(screen.getString(R.string.main_search_course), courses);
+        // Positions 0 and 3 are both section titles, so row(3) may rebind the holder row(0) gave;
+        // the classes' title must replace the courses' one.
+        assertNotEquals(courses, text(row(3), R.id.tv_search_title));
         assertEquals("管理能力提升班", text(row(4), R.id.tv_name_train));
         // tap clears earlier started screens first, so each intent read here is the one this row
         // starts.
@@ -97,8 +131,7 @@
         Store.list("attentions").remove(Store.find("attentions", "targetUserId", "2"));
         Activity people = open(SearchModuleResultActivity.class, tap(row(2)));
         settle();
-        await(() -> people.findViewById(R.id.include_loadmore_lv) != null
-                && ((ListView) people.findViewById(R.id.include_loadmore_lv)).getAdapter().getCount() == 1);
+        await(() -> lists(people, 1));
     }
 
     @Test
@@ -135,6 +168,13 @@
                 && course.equals(((CourseEntity) list.getAdapter().getItem(0)).getCourseName());
     }
 
+    /** True when the screen's list shows exactly that many rows. */
+    private static boolean lists(Activity screen, int count) {
+        // One lookup per poll; the null check lets this be polled before the list exists.
+        ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
+        return list != null && list.getAdapter().getCount() == count;
+    }
+
     private static Activity searchModule(int type, String text) {
         // The test below uses type 0 for courses and 2 for people; here the search button runs the
         // search, not the keyboard.
@@ -156,7 +196,6 @@
         await(() -> hits(courses, "高效沟通的艺术"));
 
         Activity people = searchModule(2, "李");
-        await(() -> people.findViewById(R.id.include_loadmore_lv) != null
-                && ((ListView) people.findViewById(R.id.include_loadmore_lv)).getAdapter().getCount() == 1);
+        await(() -> lists(people, 1));
     }
 }
